A partial settlement can be submitted with an amount the screen already knows is wrong. Any non-empty text is sent as payment_totals: "." or "0", or an amount above the net left after commission, which the screen shows as a negative remainder. Submit should refuse such an amount and say why, so the server never receives a settlement the user could not mean.

Today the submit path for partial settlement checks only two things before it posts. It needs a reason id and name in map1, and it needs jiesuanfee to be non-empty. jiesuanfee is the trimmed text of etIntfee and is stored even when it does not parse. After those checks the text goes straight into map1 as payment_totals. The amount watcher already shows that some inputs make no sense. When the text is not a number it leaves the figures alone. When the amount is larger than netAmount it shows a negative remainder in tvBack. Submit ignores both cases, so the request can carry "." or an amount over the net.

I want the rule in one small helper placed just before postdata. It parses the amount and returns a message to show, or null when the amount is acceptable. Text that does not parse, and NaN or infinite values, which Double.parseDouble would accept from "NaN" or "Infinity", get a format message. Zero or less gets a "must be above 0" message. An amount above netAmount gets a message that names the net, formatted with the same "#.###" pattern the watcher uses. The partial branch calls the helper after the empty check, shows the message in a Toast and returns without posting. I considered refusing bad input in the watcher itself. But the watcher runs on every keystroke, while the user may be halfway through typing "12.", and it would not stop a submit anyway. The submit check is where the request is decided.

The upper bound is netAmount and not totalPrice. The screen presents tvBack as net minus the typed amount, so the user is told the amount comes out of the net. An amount equal to the net is allowed and leaves 0. When jiesuanfee is non-empty, netAmount is normally set, because the watcher that fills jiesuanfee is attached only after netAmount is computed. The helper still skips the upper bound if netAmount is null rather than throw. The full-settlement branch sends "0" itself and is left alone. The postdata comment that says partial settlement needs only a non-empty amount becomes false, so it has to change.

Take an order amount of 100 with commis_rate 10, which gives a net of 90.0. Typing 120 shows -30 in tvBack. Today submit posts payment_totals "120". With the check it shows "结算金额不能超过90" and posts nothing. Typing "." today is submitted as ".". Now it shows "结算金额格式不正确". Typing "0" now shows "结算金额必须大于0". Typing 12.5 or 90 still posts exactly the typed text, as before.

A test should pin these cases with the net fixed at 90.0. The inputs ".", "0", "-1", "NaN" and "90.01" should each block the post and show the matching message. "90" and "12.5" should post payment_totals unchanged. The full-settlement path should behave exactly as before.

@@ -427,9 +427,34 @@
     }
 
     /**
+     * Checks a partial settlement amount. Returns the message to show when the text is not a
+     * finite number, is not above zero, or exceeds the net amount left after commission, and
+     * null when the amount can be submitted.
+     */
+    private String checkJiesuanfee(String fee) {
+        Double jf;
+        try {
+            jf = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return "结算金额格式不正确";
+        }
+        if (jf.isNaN() || jf.isInfinite()) {
+            return "结算金额格式不正确";
+        }
+        if (jf <= 0) {
+            return "结算金额必须大于0";
+        }
+        if (netAmount != null && jf > netAmount) {
+            return "结算金额不能超过" + new DecimalFormat("#.###").format(netAmount);
+        }
+        return null;
+    }
+
+    /**
      * Checks the input and submits. Both settlement types need a reason id and name. Partial
-     * settlement also needs a non-empty entered amount. Both types post the same URL and fields:
-     * payment_totals is "0" for a full settlement and the entered amount for a partial one.
+     * settlement also needs a non-empty entered amount that is a number above zero and no larger
+     * than the net amount. Both types post the same URL and fields: payment_totals is "0" for a
+     * full settlement and the entered amount for a partial one.
      */
     private void postdata() {
         // Either value is null until a reason is chosen; for the custom reason, the name stays
@@ -460,6 +485,11 @@
                 Toast.makeText(this, "结算金额不能为空", Toast.LENGTH_SHORT).show();
 
             } else {
+                String feeError = checkJiesuanfee(jiesuanfee);
+                if (feeError != null) {
+                    Toast.makeText(this, feeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String url = IURL.getInstance().jiesuantijiaoUrl1(SPUtils.get(this, "auth_token", "").toString());
                 map1.put("order_id", order_id);
